A tap on a post's vote buttons works out the new tally from values read before the state is written. If the post's count or the user's own vote changes in that short window, the newer count is overwritten with a stale one. The vote should always be counted from the state it replaces, while what the tap asked for, voting or clearing, stays as first decided. If the post disappears before the vote is applied, no vote should be sent. The poll tap should likewise judge the lock and the current vote from one consistent state. Taps without interference must behave as today.

The post vote reads the view model's flow several times for one decision. It takes post from one getValue() call, voted from a second, and builds the VoteChange from that pair. Only afterwards does it enter a compareAndSet loop, which reads the state once more. The loop looks safe, but change.votes and change.voted are already fixed when it starts, so whatever the loop finds, it writes the same tally.

The loop does protect the other fields, because the copy is made from the state it just read. The tally gets no such protection. Nor does a failed compareAndSet have to occur for the damage to happen: an update that lands between the first reading and the one inside the loop is simply taken as current, the first attempt succeeds, and the old arithmetic is written over the new count.

Take votes 10 and voted 0, with a tap on 1. The present lines compute 10 - 0 + 1 = 11. If another update sets votes to 14 before the write, the state still ends at 11 and the four newer votes vanish from the screen. Counting from the state that is actually replaced gives 14 - 0 + 1 = 15. When nothing interferes, both ways give 11 with voted 1.

The two separate readings at the start can also disagree with each other. Suppose post is read with votes 10 while voted is 0, and then the state moves to votes 11 and voted 1 before prevDir is read. A tap on -1 then gives 10 - 1 - 1 = 8, although the consistent answer is 11 - 1 - 1 = 9. The cure is the same in both cases: post and voted have to come from one state object, and that same object has to be the expected value of compareAndSet.

So I move the counting into the loop. Each pass takes post and prevDir from current, builds the change and the updated state from them, and tries to swap exactly current for it. If the swap fails, I read again and count again. This keeps the lock-free pattern already in place, so I see no reason to bring in a lock or to push the work into a coroutine. The screen still updates before the vote is handed on.

One part must not be recomputed on every pass: the toggle. Tapping the current direction clears the vote, and that meaning belongs to the moment of the tap. If I decided it afresh each time, a tap on 1 with voted 1 could begin as a clear, lose a race to an update that sets voted to 0, and end up casting a vote. I therefore settle newDir once, from the first reading, and only the arithmetic follows the newer state. For votes 10 and voted 1 with a tap on 1, newDir is 0 and the tally is 9. If the state has meanwhile become votes 9 and voted 0, the next pass gives 9 - 0 + 0 = 9.

I also considered adding a fixed difference, newDir minus the first prevDir, to whatever count is current. That handles a changed tally but not a changed vote: in the last example it would take 1 off again and show 8. Subtracting the voted value of the state being replaced covers both, so the previous direction has to be read per pass.

A missing post needs a decision. Today a post that is null at the start ends the tap, while one that becomes null before the loop's write stays null and PostVoteCoroutine is still handed over. With the post gone there is nothing to count, so I let the loop condition end the tap in both situations. That is a small difference in outcome, and it belongs to the request, since a vote that was never applied should not be sent.

PostVoteCoroutine keeps its arguments, but their meaning gets tighter. It now receives prevDir, post and change from the pass that succeeded, so they describe the exact state that was replaced. Without interference they are the same values as before. It probably uses the previous direction and post to restore the state when sending fails, in which case the newer values are the better ones to go back to; that is still to be checked. The launch sits after a successful swap and is followed by a break, so it happens once per tap at most.

The poll tap has a milder form of the same weakness. It reads post for the locked check and then reads the flow again for poll. An update between the two lets the lock of one state and the vote of another decide together. Taking both from one reading removes that. It writes nothing to the state itself in these lines, so it needs no loop, and its conditions stay as they are: a null or locked post ends the tap, and the current poll vote is still compared with the tapped index.

Since the first reading, the repeated one and the poll all need the same cast, I put it in a small private method whose comment says why its result should be held on to. The constructor and invoke keep their signatures. The post content creates this handler with kind 0 and the other composable with kind 1, and neither has to change anything.

A test should use a flow that slips in another update before the first compareAndSet. It should pin down 15 for the 10-to-14 case, a clear that remains a clear when voted drops to 0, and no launch when the post becomes null. Plain taps deserve cases too: votes 10 with voted 1 should give 9 for a tap on 1 and 8 for a tap on -1. For the poll, I would check that a locked post sends nothing and that repeating the current option sends nothing.

@@ -4,7 +4,8 @@
  * to V6.A_2.x. Other kinds take a poll option index and hand over a PollVoteAction only when it
  * differs from the current vote. Sign-in is checked through the Compose state, and a signed-out
  * tap sets loginRequired to true. The post and poll are read from the view model's own uiState
- * flow.
+ * flow, and each decision rests on a single reading of it. When another update gets in before a
+ * post vote is written, the tally is counted again from the newer state.
  */
 package app.community;
 
@@ -36,6 +37,16 @@
      * u6.KotlinInterop.fromKotlin.
      */
     public final Object b(Object p1) { return u6.KotlinInterop.fromKotlin(invoke(p1)); }
+
+    /**
+     * Reads the view model's state once. Everything that is compared or counted together has to
+     * come from the one returned object, since a second reading may already belong to a newer
+     * state.
+     */
+    private CommunityPostUiState readState() {
+        return (CommunityPostUiState) this.viewModel.uiState.getValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -46,31 +57,32 @@
                 if (((CommunityPostUiState) this.state.getValue()).isSignedIn) {
                     CommunityPostViewModel viewModel = this.viewModel;
                     MutableStateFlow _uiState = viewModel.uiState;
-                    CommunityPostDto post = ((CommunityPostUiState) _uiState.getValue()).post;
-                    if (post != null) {
-                        int prevDir = ((CommunityPostUiState) _uiState.getValue()).voted;
-                        // Tapping the current direction again clears the vote
-                        if (prevDir == dir) {
-                            dir = 0;
-                        }
+                    CommunityPostUiState current = readState();
+                    // Tapping the current direction again clears the vote. What the tap asks for is
+                    // settled once, from the first reading, so an update that arrives in between
+                    // cannot turn a clear into a vote or a vote into a clear.
+                    int newDir = current.voted == dir ? 0 : dir;
+                    // Each pass counts from one reading of the state. A missing post, also one that
+                    // went away between two passes, ends the tap with no vote sent.
+                    while (current.post != null) {
+                        CommunityPostDto post = current.post;
+                        int prevDir = current.voted;
                         // The new tally removes the old direction and adds the new one. With votes
                         // 10 and previous 1, tapping 1 clears the vote to 0 and gives 10 - 1 + 0 =
                         // 9; tapping -1 instead gives 10 - 1 - 1 = 8.
-                        VoteChange change = new VoteChange(dir, post.votes - prevDir + dir);
-                        // Retries compareAndSet until no other update slipped in between read and
-                        // write, so concurrent changes to other fields survive. A post that became
-                        // null meanwhile stays null.
-                        while (true) {
-                            Object current = _uiState.getValue();
-                            CommunityPostUiState s = (CommunityPostUiState) current;
-                            CommunityPostDto postCopy = s.post;
-                            if (_uiState.compareAndSet(current, CommunityPostUiState.copy(s, postCopy != null ? CommunityPostDto.copy(postCopy, change.votes) : null, change.voted, null, false, null, false, null, false, false, null, 2044))) {
-                                break;
-                            }
+                        VoteChange change = new VoteChange(newDir, post.votes - prevDir + newDir);
+                        CommunityPostUiState updated = CommunityPostUiState.copy(current, CommunityPostDto.copy(post, change.votes), change.voted, null, false, null, false, null, false, false, null, 2044);
+                        // compareAndSet fails when another update slipped in since the reading. The
+                        // next pass then counts from that newer state, so neither its tally nor its
+                        // other fields are overwritten with old values.
+                        if (!_uiState.compareAndSet(current, updated)) {
+                            current = readState();
+                            continue;
                         }
                         // The previous direction and the post as read before the update go into
                         // PostVoteCoroutine together with the change.
                         V6.A_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PostVoteCoroutine(viewModel, prevDir, post, change, null), 3);
+                        break;
                     }
                 } else {
                     this.loginRequired.setValue(Boolean.TRUE);
@@ -81,14 +93,16 @@
                 int optionIndex = (Integer) value;
                 if (((CommunityPostUiState) this.state.getValue()).isSignedIn) {
                     CommunityPostViewModel viewModel = this.viewModel;
-                    MutableStateFlow _uiState = viewModel.uiState;
-                    CommunityPostDto post = ((CommunityPostUiState) _uiState.getValue()).post;
+                    // The lock and the current poll vote come from the same reading, so the two
+                    // checks below never judge different states.
+                    CommunityPostUiState current = readState();
+                    CommunityPostDto post = current.post;
                     // A missing or locked post ends the tap with no effect, even for a signed-in
                     // user.
                     if (post == null || post.locked) {
                         return Unit.INSTANCE;
                     }
-                    PollStateDto currentPoll = ((CommunityPostUiState) _uiState.getValue()).poll;
+                    PollStateDto currentPoll = current.poll;
                     Integer votedIndex = currentPoll != null ? currentPoll.voted : null;
                     // Tapping the option already voted for does nothing: with voted 2, tapping 2
                     // is skipped and tapping 0 sends PollVoteAction with index 0. With no poll or
